The service providers adapter can only ever show the list it was built with. If the providers of a deal change while the nested list is on screen, the only option is to build and attach a new adapter, which discards every row, including those that did not change. Let an existing adapter take a new list of providers and refresh only the rows that are new, gone, moved or different. Code that builds the adapter today must keep working unchanged.

The adapter takes serviceProviders as a private val in its constructor, and getItemCount returns the size of that list. Nothing can replace the list afterwards, and the header comment says so: the item count stays the same for the adapter's lifetime. A caller with a newer list therefore has to assign a fresh adapter to the RecyclerView. That makes the RecyclerView drop all its rows and bind them again, even when only one provider differs.

The smallest opening is to turn the constructor property into a private var and add one public method, updateServiceProviders, that swaps the list. The constructor keeps its parameter names, order and types. The view type delegate, which builds the adapter with five positional arguments, therefore compiles and behaves as before. I leave the delegate alone, since whether it should start reusing its adapter is a separate decision. I could call notifyDataSetChanged after the swap, but that would rebind every visible row and lose the insert, remove and move animations, which is little better than a new adapter. ListAdapter would bring diffing with it, but it would mean changing the superclass and submitting the first list separately. DiffUtil.calculateDiff fits the current structure and comes from the RecyclerView library that is already imported.

The diff needs a notion of identity. I treat two entries as the same provider when firstName and lastName both match, because the name is what tells people apart in this list. Contents are then compared with ==. If ServiceProviderApiModel is a data class, as it probably is, unchanged providers keep their rows untouched. If it is not, == compares references, so newly created models are reported as changed and rebound, which is wasteful but still correct. A corrected name shows up as a removal plus an insertion, which I accept. Two providers with the same name may be paired either way round, but the content comparison then rebinds any row whose data differs.

Take a list of Ana and Ben, each with a null lastName, that should become Ana, Cara, Ben. Today the adapter reports 2 items for as long as it lives. With the new method and equal models for Ana and Ben, getItemCount returns 3 and the observers receive a single insertion at position 1. If instead only some other field of Ana's model changes, her entry counts as the same item with different contents, so just position 0 is reported as changed.

Order matters inside the method. The diff is calculated against the old list, then the property is assigned, and only then are the updates dispatched, so getItemCount already agrees with the notifications. The comparison also needs two distinct lists: if a caller mutates the current list and passes it back, both sides are identical and no notification goes out. The KDoc says this, and also that the call belongs on the main thread. An empty new list needs no special case, because it simply removes every row. Rows that move without being rebound should keep working, since their click callback forwards the provider itself rather than a position.

A test should register an AdapterDataObserver and pin down the insertion, removal, move and changed-contents cases, together with the item count after each. It should also check that an equal list produces no notifications. The header comment has to change too, because its claim about a fixed list and a constant item count stops being true.

@@ -1,14 +1,16 @@
 /*
  * Renders each service provider as a member profile row in a nested list. onBindViewHolder builds
  * each row's model through the helper and passes it a callback. That callback forwards the
- * provider, deal id, specifier and joined display name to the click listener. The provider list is
- * fixed when the adapter is built, so the item count stays the same for the adapter's lifetime.
+ * provider, deal id, specifier and joined display name to the click listener. The provider list
+ * passed in when the adapter is built can be replaced later through updateServiceProviders, which
+ * refreshes only the rows that differ, so the item count can change over the adapter's lifetime.
  */
 package com.velronor.dealdetails.local.grouponsignature.grouponsignatureheader
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velronor.conversion.grouponsignature.ServiceProviderApiModel
 import com.velronor.dealdetails.R
@@ -19,7 +21,7 @@
  * Adapter class for groupon signature service providers recycler view
  */
 class GrouponSignatureServiceProvidersAdapter(
-    private val serviceProviders: List<ServiceProviderApiModel>,
+    private var serviceProviders: List<ServiceProviderApiModel>,
     private val dealId: String,
     private val specifier: String,
     private val grouponSignatureServiceProvidersHelper: GrouponSignatureServiceProvidersHelper,
@@ -50,6 +52,38 @@
     }
 
     /**
+     * Replaces the providers and refreshes only the rows that differ. Call it on the main thread
+     * with a new list: the current list modified in place would be compared with itself.
+     */
+    fun updateServiceProviders(newServiceProviders: List<ServiceProviderApiModel>) {
+        val diffResult = DiffUtil.calculateDiff(ServiceProvidersDiffCallback(serviceProviders, newServiceProviders))
+        serviceProviders = newServiceProviders
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches providers by first and last name, then compares the whole model to find changed rows.
+     */
+    private class ServiceProvidersDiffCallback(
+        private val oldProviders: List<ServiceProviderApiModel>,
+        private val newProviders: List<ServiceProviderApiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProviders.size
+
+        override fun getNewListSize(): Int = newProviders.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldProvider = oldProviders[oldPosition]
+            val newProvider = newProviders[newPosition]
+            return oldProvider.firstName == newProvider.firstName && oldProvider.lastName == newProvider.lastName
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldProviders[oldPosition] == newProviders[newPosition]
+    }
+
+    /**
      * Plain holder with no cached views; each view lookup happens on itemView at bind time.
      */
     class ServiceProvidersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
